Zooming an image page and then rotating the device, or coming back after the app was killed in the background, does not bring the page back as it was. The page returns at normal size, or blank when the system rebuilt the fragment without the gallery handing it its image again. Please make a recreated image page reload its own image and come back at the same zoom level, looking at the same part of the picture. Swiping between pages and panning a zoomed image must keep working as they do now.

Today the fragment gets its image only through setImageData, which the gallery adapter calls right after constructing it. The URL lives in imageData, a plain field that nothing saves. onSaveInstanceState writes only imageScale under the key "scale". onCreateView reads that value back and calls binding.imgExtend.setScale before init attaches the matrix listener and starts the Picasso load.

This breaks in two ways. First, when Android rebuilds a fragment after the process has died, it uses the no-argument constructor. Nobody calls setImageData on that instance, so imageData is null, init skips the load, and the page stays blank. Second, the scale is applied to a view with no drawable yet. When Picasso sets the bitmap a moment later, PhotoView's attacher very probably rebuilds its matrix for the new drawable and drops any earlier scale. Even when the URL survives, the page comes back at 1.0.

There is also a smaller trap. imageScale stays 0 until the listener first fires. A page saved before that happens restores a scale of 0 and passes it to setScale. PhotoView probably rejects that as out of range, but it is never a sensible value to apply.

For the URL, I keep a plain String field, imageUrl. setImageData fills it from imageData.image_url, and onSaveInstanceState saves it under a new key. onCreate reads it back only when it is still null. That way, if the adapter does call setImageData before onCreate, which is the usual pager flow, the adapter's data wins over a stale bundle. I keep the URL rather than the whole NetworkData because I do not know whether that type can go into a Bundle, and only the URL is needed to draw the page.

I considered putting the URL into the fragment arguments from setImageData. The code suggests it, since that method runs right after construction. But it would make setImageData's behaviour depend on the fragment's lifecycle state, and setArguments can throw once state has been saved. The saved-state bundle is already the path this fragment uses, so I extend that.

For the zoom, the fix is to apply it only once the drawable is in place. The Picasso call gets a Callback. onSuccess posts the restore to the view, so it runs after layout. This matters because Picasso calls onSuccess synchronously on a memory-cache hit, which happens inside onCreateView before the view has any size, and at that point PhotoView's display rect is simply the bitmap's own bounds. onCreateView no longer calls setScale. It stores the bundle values in pendingScale, pendingCenterX and pendingCenterY, and restoreZoom consumes them once.

Restoring the scale alone would still reset the pan to the middle, which is not "the same part of the picture". So the matrix listener now also records which image point sits at the view's centre, as a fraction of the display rect. centerX is (width/2 − rect.left) / rect.width(), and centerY works the same way. Both are saved next to the scale, and both default to 0.5 when an older bundle lacks them.

To put that point back in the middle I use only setScale(scale, focalX, focalY, false) and getDisplayRect, both already on PhotoView. Scaling by s around a focal point f moves a point p to f + s·(p − f). To land p on the view centre c, f must be (c − s·p) / (1 − s). restoreZoom runs only when s > 1, so the division is safe. PhotoView's own bounds check clamps the result, so a centre near an edge just ends up flush with that edge.

Here is an example with a 1080-pixel-wide view whose image fits from left 0 with width 1080. The user zoomed to 2.0 with the left quarter centred, so centerX is 0.25. Today the bundle holds scale 2.0, setScale(2.0) runs on an empty view, the bitmap arrives, and the page shows at 1.0 centred. With the change, p is 270, c is 540, and f is (540 − 540) / (1 − 2) = 0. Scaling by 2 around x = 0 moves 270 to 540, so the left quarter is back in the middle at 2.0. In a second case the page was saved while imageScale was still 0. Today setScale(0) is attempted. Now pendingScale is 0, restoreZoom returns without touching the view, and the page shows at fit size.

One subtle case is a view that is recreated, then saved again before its image finishes loading. In between, the listener may already report a scale of 1.0 for the fresh drawable. Saving imageScale would then lose the zoom the user had. So onSaveInstanceState prefers the pending values while pendingScale is above 0, and falls back to imageScale and the tracked centre otherwise. The "scale" key and its meaning stay the same.

Because the load now has a callback that touches binding, a slow download could finish after onDestroyView has cleared it. onDestroyView therefore cancels the Picasso request for imgExtend while binding still exists. The callback and the posted runnable also return early when binding is null. onError only writes a Debug line, so a failed load leaves the page blank as it does today.

The comments have to follow the new behaviour. The header says imageScale is saved and reapplied when the view is recreated, which is only half of what happens now. The onCreateView comment says the zoom is applied before init. The init comment speaks of imageData rather than the URL. I rewrite all three. Edge-swipe handling is left alone: setAllowParentInterceptOnEdge still depends on imageScale ≤ 1.0, and a restored zoom fires the listener like a pinch does, so the pager lets go of edges as expected.

A test should cover three things. First, rebuild the fragment from a saved bundle without calling setImageData and check that Picasso is asked for the saved URL. Second, save at scale 2.0 with centerX 0.25, restore, and after layout check that getScale is 2.0 and the display rect's left edge is about 0 in the 1080-wide example. Third, check that a bundle holding scale 0, or no centre keys at all, restores to fit size without errors.

@@ -3,7 +3,9 @@
  * before the fragment is shown, and init then loads image_url with Picasso into the zoomable view.
  * A matrix listener keeps imageScale current and lets the parent pager intercept edge swipes only
  * while the image is not zoomed in. This way page swiping works at normal size and panning works
- * when zoomed. imageScale is saved to the state bundle and reapplied when the view is recreated.
+ * when zoomed. The image URL, imageScale and the image point at the middle of the view are saved
+ * to the state bundle; after recreation the URL is reloaded and, once the image has arrived, the
+ * zoom is reapplied around the same point.
  */
 package com.dalvario.smartfishing_admin.view.screen.image.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalvario.smartfishing_admin.base.BaseActivity;
 import com.dalvario.smartfishing_admin.base.BaseFragment;
@@ -40,14 +43,30 @@
      */
     private NetworkData imageData;
 
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_CENTER_X = "center_x";
+    private static final String KEY_CENTER_Y = "center_y";
+
+    /**
+     * URL of this page's image. Taken from imageData and kept in the saved state, so a page that
+     * the system recreates without going through setImageData can still load its image.
+     */
+    private String imageUrl;
+
 
     @Override
     public void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
         baseActivity = (BaseActivity) getActivity();
+        // Data handed over by the adapter wins; the saved URL only fills in when none was given.
+        if (imageUrl == null && saveInstanceState != null) {
+            imageUrl = saveInstanceState.getString(KEY_IMAGE_URL);
+        }
     }
     public void setImageData(NetworkData imageData){
         this.imageData = imageData;
+        this.imageUrl = imageData != null ? imageData.image_url : null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -59,10 +78,11 @@
         }
         view = binding.getRoot();
         if (savedInstanceState != null) {
-            // Restores the zoom saved by onSaveInstanceState, applied before init attaches the
-            // listener and loads the image.
-            imageScale = savedInstanceState.getFloat("scale");
-            binding.imgExtend.setScale(imageScale);
+            // Keeps the zoom saved by onSaveInstanceState until the image has loaded; applying it
+            // now would be undone as soon as the drawable is set.
+            pendingScale = savedInstanceState.getFloat(KEY_SCALE);
+            pendingCenterX = savedInstanceState.getFloat(KEY_CENTER_X, 0.5f);
+            pendingCenterY = savedInstanceState.getFloat(KEY_CENTER_Y, 0.5f);
         }
         init();
         return view;
@@ -77,7 +97,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view binding, since the fragment object can outlive its view inside the
-        // pager.
+        // pager. A load still in flight is cancelled first so it cannot reach a dead view.
+        Picasso.get().cancelRequest(binding.imgExtend);
         binding = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -89,6 +110,21 @@
      * saved value is restored.
      */
     private float imageScale;
+
+    /**
+     * Image point currently at the middle of the view, as a fraction of the displayed image's
+     * width and height.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+
+    /**
+     * Zoom and center waiting to be reapplied once the restored image has loaded; a pendingScale
+     * of 0 means nothing is waiting.
+     */
+    private float pendingScale;
+    private float pendingCenterX = 0.5f;
+    private float pendingCenterY = 0.5f;
 
     @Override
     public void init() {
@@ -96,6 +132,10 @@
             @Override
             public void onMatrixChanged(RectF rect) {
                 imageScale = binding.imgExtend.getScale();
+                if (rect != null && rect.width() > 0 && rect.height() > 0) {
+                    centerX = (binding.imgExtend.getWidth() / 2f - rect.left) / rect.width();
+                    centerY = (binding.imgExtend.getHeight() / 2f - rect.top) / rect.height();
+                }
                 Debug.showDebug("image scale::" + imageScale);
                 if (imageScale <= 1.0f) {   // not zoomed: let the parent pager take edge swipes
                     binding.imgExtend.setAllowParentInterceptOnEdge(true);
@@ -106,10 +146,58 @@
                 }
             }
         });
-        // With no data or an empty URL, nothing is loaded and the view stays blank.
-        if (imageData != null && !TextUtil.isNull(imageData.image_url)) {
-            Picasso.get().load(imageData.image_url).into(binding.imgExtend);
-        }
+        // With no URL, nothing is loaded and the view stays blank.
+        if (!TextUtil.isNull(imageUrl)) {
+            Picasso.get().load(imageUrl).into(binding.imgExtend, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (binding == null) {
+                        return;
+                    }
+                    // Posted so the view has been laid out and PhotoView has fitted the image.
+                    binding.imgExtend.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (binding != null) {
+                                restoreZoom();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Debug.showDebug("image load fail::" + imageUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reapplies the zoom and center saved before recreation. It runs only after the image has been
+     * set, because PhotoView resets its matrix whenever a new drawable arrives.
+     */
+    private void restoreZoom() {
+        float scale = pendingScale;
+        if (scale <= 1.0f || binding.imgExtend.getWidth() == 0) {
+            pendingScale = 0f;
+            return;
+        }
+        RectF base = binding.imgExtend.getDisplayRect();
+        pendingScale = 0f;
+        if (base == null || base.width() <= 0 || base.height() <= 0) {
+            return;
+        }
+        float viewCenterX = binding.imgExtend.getWidth() / 2f;
+        float viewCenterY = binding.imgExtend.getHeight() / 2f;
+        // Scaling by s around a focal point f moves an image point p to f + s * (p - f). Choose f
+        // so that the saved point lands in the middle of the view; PhotoView then clamps the
+        // result to the image bounds.
+        float pointX = base.left + pendingCenterX * base.width();
+        float pointY = base.top + pendingCenterY * base.height();
+        float focalX = (viewCenterX - scale * pointX) / (1f - scale);
+        float focalY = (viewCenterY - scale * pointY) / (1f - scale);
+        binding.imgExtend.setScale(scale, focalX, focalY, false);
     }
 
     @Subscribe
@@ -149,8 +237,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored so that onCreateView can reapply the zoom after recreation.
-        outState.putFloat("scale", imageScale);
+        // Stored so that the page can reload its image and reapply the zoom after recreation. A
+        // zoom still waiting for its image is saved as it is, not the interim fit-size scale.
+        boolean waiting = pendingScale > 0f;
+        outState.putFloat(KEY_SCALE, waiting ? pendingScale : imageScale);
+        outState.putFloat(KEY_CENTER_X, waiting ? pendingCenterX : centerX);
+        outState.putFloat(KEY_CENTER_Y, waiting ? pendingCenterY : centerY);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
         super.onSaveInstanceState(outState);
     }
 }
